A list row whose item is null, or is not a row of talismans at all, crashes the list while binding: a null item fails on the first slot access and any other type fails the cast. Such a row should show as an empty row instead, with all three positions blanked and not clickable. Then one bad entry in the loaded groups no longer takes the whole screen down.

Today `bindView` begins by casting `item` straight to `LingFuWrapper` and hands that value to `super.bindView`. At the end it reads `lingFuWrapper.left`, `.centre` and `.right` for the three `bindItem` calls. If the adapter gives a null item, the cast passes, the call to super runs, and the row then throws a NullPointerException at the first field access. If the item is some other object, the cast itself throws a ClassCastException. Both happen inside list binding, so the list cannot draw at all. The rows come from the groups handed to `onFuGroupsLoaded` in the activity. That is loaded data, and it may well hold a null slot when a group does not divide evenly into rows.

`bindItem` already knows how to draw an empty position. With null data it makes the box, name, mark and qing text INVISIBLE and sets the click listeners of the box and qing text to null. The comments state that this keeps the column layout and stops a stale tag from being reported. So an unusable row does not need a new drawing path. It only needs to reach `bindItem` with null for all three slots. This also matters for recycled views. If an exception is caught higher up, or the row is simply skipped, the view can still show the last talismans bound into it, clickable, with their old tags. Binding the row as empty clears those.

I keep the type check in `bindView`. The row takes the wrapper when `item instanceof LingFuWrapper`, and null otherwise. `instanceof` is false for null, so one test covers both cases. Each slot is then read with a null check before it goes to `bindItem`. I pass the original `item` to `super.bindView` rather than the possibly-null local. For every valid row this is the same object the base class receives today, so its behaviour does not change there. The old comment about the cast failing becomes false and has to be rewritten to describe the empty-row fallback. I considered throwing a clearer exception instead. But the creator is a display component with no way to recover from that, and `bindItem` already treats missing data as a blank slot. An empty row is the consistent choice.

Some examples. A null item today throws a NullPointerException after the twelve views are looked up. Afterwards all twelve views are INVISIBLE and the box and qing views have no click listener. A `String` item today throws a ClassCastException on the first line, and afterwards gets the same empty row. A wrapper with `left` set and `centre` and `right` null binds exactly as now: the left slot shows, and the other two are INVISIBLE.

A test should bind a valid row into a view and then bind null into the same view. It should check that every child is INVISIBLE and that clicking the box calls neither `onFuClicked` nor `onFuRequested`. A second case should bind a non-wrapper object. A third should confirm that a normal wrapper still binds each slot's name and status image as before.

@@ -111,9 +111,10 @@
 
     @Override
     public final void bindView(View contentView, int pos, Object item) {
-        // The item must be a LingFuWrapper; any other type fails this cast.
-        LingFuWrapper lingFuWrapper = (LingFuWrapper) item;
-        super.bindView(contentView, pos, lingFuWrapper);
+        // A null item, or one that is not a LingFuWrapper, is bound as an empty row: all three
+        // slots are hidden and lose their click listeners, so a recycled row shows nothing stale.
+        LingFuWrapper lingFuWrapper = item instanceof LingFuWrapper ? (LingFuWrapper) item : null;
+        super.bindView(contentView, pos, item);
 
         ImageView boxLeft = (ImageView) ViewUtil.findView(contentView, R.id.fy_dadefuyun_item_box_left);
         ImageView boxCentre = (ImageView) ViewUtil.findView(contentView, R.id.fy_dadefuyun_item_box_centre);
@@ -131,9 +132,13 @@
         TextView qingCentre = (TextView) ViewUtil.findView(contentView, R.id.fy_dadefuyun_item_qing_centre_text);
         TextView qingRight = (TextView) ViewUtil.findView(contentView, R.id.fy_dadefuyun_item_qing_right_text);
 
-        bindItem(boxLeft, boxLeftName, markLeft, qingLeft, lingFuWrapper.left);
-        bindItem(boxCentre, boxCentreName, markCentre, qingCentre, lingFuWrapper.centre);
-        bindItem(boxRight, boxRightName, markRight, qingRight, lingFuWrapper.right);
+        LingFu left = lingFuWrapper == null ? null : lingFuWrapper.left;
+        LingFu centre = lingFuWrapper == null ? null : lingFuWrapper.centre;
+        LingFu right = lingFuWrapper == null ? null : lingFuWrapper.right;
+
+        bindItem(boxLeft, boxLeftName, markLeft, qingLeft, left);
+        bindItem(boxCentre, boxCentreName, markCentre, qingCentre, centre);
+        bindItem(boxRight, boxRightName, markRight, qingRight, right);
     }
 
     @Override
